The status line can only go to standard output, one line per call, and a caller never learns that a write failed. Anyone who wants it on standard error, in a file or in a buffer has to redirect standard output for the whole process, and several lines take several calls.

Please let a caller choose the stream and the number of lines in one call, and get back whether the stream is free of errors afterwards. A negative number should be rejected before anything is written. The caller's stream must stay open, and the existing numbered methods must behave exactly as they do now.

The header says that printStatus01 through printStatus39 each ignore their argument and write one fixed literal, with a line separator, to standard output. The bodies of printStatus01 and printStatus39 bear that out: a single System.out.println and nothing else. The String[] parameter looks like a place to pass an option, but the comment on printStatus01 says a null, empty or populated array prints the same line. So a caller has no influence over where the line goes or how many lines appear.

The destination is the more awkward limit. To get the line into a file or an in-memory buffer today, a caller has to swap the global stream with System.setOut, call a numbered method and swap it back. That redirects whatever any other thread prints in the meantime. Taking a PrintStream as a parameter avoids this, and it fits because System.out and System.err are already of that type, while a file or byte buffer can be wrapped in one.

The second gap is described by the comment on printStatus16: println raises no IOException, a failed write only sets a flag, and callers see no failure. They could call System.out.checkError themselves, but the numbered methods return void and nothing prompts them to. Once the caller supplies the stream, a lost line matters more, since a file can run out of space. I therefore want the new method, printStatusLines, to return a boolean taken from checkError.

The count belongs in the same call. The comment in printStatus01 explains that two lines come from calling two methods, and that approach grows by one call per line. With a count, the error check also happens once, after the last line, where it covers the whole batch. Checking after every line would flush every time and still leave the caller with a single answer, so I keep it outside the loop.

I considered giving meaning to the ignored array, for instance reading a count from its first element. That would change the output for callers who pass a populated array today and rightly expect one line. Changing the numbered methods to return a boolean is no better: already compiled callers link against the void signature and would break. A separate method with its own name leaves all of those calls alone.

The text itself needs care. The numbered methods each spell the literal out, and I do not want to rewrite them all for the sake of one new method. I put the same text in a private constant, STATUS_LINE, which the new method uses, and I say beside it that the numbered methods carry their own copies. The comment in printStatus39 about editing each occurrence has to mention the constant too, otherwise somebody changing the text could leave the new method behind. Moving the numbered methods onto the constant would be a sensible separate cleanup.

Take three lines on standard error. With the present methods, calling printStatus01 three times puts three lines on System.out and none on System.err, and returns nothing. With the new method, printStatusLines(System.err, 3) puts three identical lines on System.err, leaves System.out untouched, and returns true if System.err has no error recorded. A call with System.out and 1 prints the same line as printStatus01 and additionally flushes and reports.

The edges of the count are simple. Zero is a legitimate request for no lines: the loop does not run, and the method still flushes and checks the stream, so a healthy one gives true. A negative count such as -1 can only be a mistake, and the loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message before touching the stream. A null stream fails with the ordinary NullPointerException, even for a count of zero, because checkError is called on it; I see no need for a special case.

The meaning of the result deserves precise wording. The flag belongs to the stream and stays set, so a stream that failed before this call yields false even if these lines went through. That is why the Javadoc talks about the stream having no error recorded, not about this call having succeeded. checkError also flushes an open stream, so a failure held back by a buffer shows up in the answer. I do not close the stream, since the caller owns it and may well pass System.out.

The header needs updating as well, because it describes only the numbered methods and says they share no state. A test should pass a PrintStream over a byte buffer and pin down three lines with the platform separator for a count of 3, empty output and true for 0, and the exception with empty output for -1. A stream over an OutputStream that always throws should give false. It is also worth asserting that the supplied stream is still usable afterwards and that printStatus01 still prints its one line to standard output.

@@ -1,10 +1,15 @@
 /*
  * Supplies static methods printStatus01 through printStatus39, and each one ignores its argument
- * and writes the same fixed string literal, followed by a line separator, to standard output. No
- * method reads or writes a field or calls another. They share no state, need no call order and
- * give identical output when invoked repeatedly.
+ * and writes the same fixed string literal, followed by a line separator, to standard output.
+ * printStatusLines writes that same line to a stream the caller passes in, as many times as
+ * asked, and reports whether that stream is free of errors afterwards. No numbered method reads
+ * or writes a field or calls another, and the only field is a constant. The methods share no
+ * mutable state of their own and need no call order, and the numbered ones give identical output
+ * when invoked repeatedly.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is written, so Java adds a public no-argument one. Nothing depends on an
@@ -12,12 +17,19 @@
  */
 public class StatusPrinter2 {
     /**
+     * Text written by printStatusLines. The numbered methods spell out the same text themselves,
+     * so a change here has to be made there too.
+     */
+    private static final String STATUS_LINE = "Ykhysb26054";
+
+    /**
      * args is ignored entirely, so a null, empty or populated array prints the same line. This
      * shape matches main's parameter, but only a method named main starts a program.
      */
     public static void printStatus01(String[] args){
         // Each call writes exactly one line, so calling printStatus01 and then printStatus02
-        // leaves two identical lines on standard output.
+        // leaves two identical lines on standard output. printStatusLines writes several lines in
+        // one call.
         System.out.println("Ykhysb26054");
     }
 
@@ -79,7 +91,8 @@
 
     /**
      * println reports no IOException. A failed write only sets an error flag, readable through
-     * System.out.checkError, so callers here see no failure.
+     * System.out.checkError, so callers here see no failure. A caller that needs to know can use
+     * printStatusLines, which checks the flag and returns the outcome.
      */
     public static void printStatus16(String[] args){
         System.out.println("Ykhysb26054");
@@ -178,8 +191,31 @@
      * String[] parameter is a duplicate and will not compile.
      */
     public static void printStatus39(String[] args){
-        // The literal is repeated in every method, so changing the printed text means editing each
-        // occurrence.
-        System.out.println("Ykhysb26054");
+        // The literal is repeated in every numbered method and in STATUS_LINE, so changing the
+        // printed text means editing each occurrence.
+        System.out.println("Ykhysb26054");
+    }
+
+    /**
+     * Writes the status line count times to out and tells whether the stream has an error
+     * recorded afterwards. A count of zero writes no line but still flushes and checks the stream.
+     *
+     * The error flag belongs to the stream and is not cleared here, so a stream that had already
+     * failed before this call also gives false. The stream is left open for the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, zero or more
+     * @return true if out has no error recorded after the last line
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printStatusLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(STATUS_LINE);
+        }
+        // checkError flushes first, so a failure held back by buffering is noticed here as well.
+        return !out.checkError();
     }
 }
